On the exit screen, "More apps" and "Rate app" first try the store link and fall back to the web link. If the device can handle neither link, the second attempt fails and the app crashes. In that case the exit screen should stay open.

Both link listeners follow the same pattern. They build an ACTION_VIEW intent from the market-style URI and call startActivity. If that throws ActivityNotFoundException, the catch block calls startActivity again with the web URI, and then finish() runs. The second call is not guarded. On a device with no store and no browser, or with a stored preference value that nothing can open, the fallback throws the same exception. Nothing catches it, so the process dies inside the click handler.

Take the default rate links: URI_RATE_APP is "market://details?id=" plus the package name, and URI_RATE_APP_HTTP is the matching play.google.com web link. On such a device, the market intent throws, the web intent throws too, and the app crashes when the user only wanted to open the rating page. With the fix, the second failure is caught and the handler returns early. The activity stays on screen and the user can still tap the exit button. When either link opens, the result does not change: finish() runs as before.

I am keeping the fix inline in each catch block rather than factoring both listeners into a shared helper. A helper would touch more of the file than the bug needs. Each listener also keeps its own pair of fields, and the existing structure mirrors that. Returning before finish() is deliberate. The comment above finish() says the exit screen closes so that leaving the opened page does not land back here. If no page opened, closing the screen would just drop the user somewhere unexpected. I will adjust that comment so it says the screen closes only once a link has actually been opened.

The exit button's path is untouched. A test, probably in the existing MainActivity test that already follows through to ExitActivity, should click each link button with no activity able to resolve either URI. It should then check that no exception escapes and that the activity is not finishing. A second case should confirm that when the web URI resolves, the activity still finishes.

@@ -65,10 +65,15 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(URI_MORE_APP_HTTP)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(URI_MORE_APP_HTTP)));
+                    } catch (ActivityNotFoundException e2) {
+                        // Neither link can be opened; keep this screen so another choice is possible.
+                        return;
+                    }
                 }
-                // Closes the exit screen whichever link was opened, so leaving that page does not
+                // Closes the exit screen once either link was opened, so leaving that page does not
                 // land back on this screen.
                 finish();
             }
@@ -82,8 +87,12 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(URI_RATE_APP_HTTP)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(URI_RATE_APP_HTTP)));
+                    } catch (ActivityNotFoundException e2) {
+                        return;
+                    }
                 }
 
                 finish();
